The insets applier can push system-bar insets into a view's padding for six edge combinations: bottom, left and right, left/right/bottom, top, all four, or left/top/right. For margins, though, it only ever sets the left and right margins. A screen that needs to lift a floating button above the navigation bar, or drop a toolbar below the status bar, cannot do it through margins.

Margins should support the same edge combinations that padding already does. Kind 6, and any kind without a meaning of its own, must keep setting only the left and right margins.

Today `invoke` switches on `kind`. Kinds 0 through 5 cast the receiver to a View and call `setPadding`. Each of those kinds writes its covered sides as inset plus offset and keeps the view's current padding on every other side. Every other value of `kind` falls through to `default`. That branch casts the receiver to `ViewGroup.MarginLayoutParams` and assigns only `leftMargin` and `rightMargin`. So the padding side has six edge sets and the margin side has one. Nothing in the class can produce a top or bottom margin from the insets.

The gap matters because padding and margins do different jobs. Padding works when a view's own background should reach under the system bars while its content stays clear of them. It does not work for a view that has to move as a whole. A floating button or a bottom sheet handle should sit above the navigation bar, not stretch behind it, and that needs `bottomMargin`. A caller who wants that today has to write its own lambda, with its own null checks and its own inset-plus-offset arithmetic. That duplicates exactly what this class exists to centralise.

I will add margin kinds that mirror the padding kinds one for one. The existing margin branch already covers the left-and-right set, which kind 1 covers for padding, and callers reach it with kind 6. The remaining five sets get kinds 7 through 11:
- 7 is bottom only, pairing with 0.
- 8 is left, right and bottom, pairing with 2.
- 9 is top only, pairing with 3.
- 10 is all four sides, pairing with 4.
- 11 is left, top and right, pairing with 5.

Numbering them after 6 keeps every existing number where it is. AppUtils constructs the applier with 6 and with 3, MainActivity with 4 and 1, and WallpaperListViewer with 2. None of those values moves.

Another option would be a second constructor argument, a flag that picks padding or margins while `kind` picks the edges. That looks tidier on paper. But it changes the shape of a class that several call sites already build with a single int, and the two would have to be kept in step forever. The class already chooses both the target and the edges with one number, so extending the number range fits the existing design.

I also want to avoid copying the four margin assignments into six branches with small differences. I will add a private static helper, `applyMargins`. It takes the params, the insets, and four booleans for left, top, right and bottom. For each side that is switched on, it assigns that side's inset plus its offset to the matching margin field, and it leaves the other fields alone. The `default` branch will call it with only left and right switched on. That is byte-for-byte the same effect as its two current assignments: left becomes `insets.left + insets.leftOffset`, right becomes `insets.right + insets.rightOffset`, and top and bottom are untouched.

Each new case follows the same pattern as the padding cases. It casts the receiver, casts the argument, and calls `Intrinsics.checkNotNullParameter` on both with the same parameter names the default branch uses, `$this$applyEdgeToEdgeInsets` and `insets`. Then it calls the helper and returns `Unit.INSTANCE`. The null checks therefore still run before any field changes, so a null receiver or null insets cannot leave params half written.

Keeping the sides that are not covered mirrors the padding branches. There, uncovered sides keep `getPaddingLeft()` and the like. Here, uncovered margin fields are simply not assigned, so a margin set in XML survives on any side the kind does not cover. Like the padding version of kind 4, kind 10 overwrites every margin, and any earlier value is lost.

Two worked examples. Take insets with top 24, bottom 48, left and right 0, bottomOffset 16 and every other offset 0. Under the present code, `new EdgeToEdgeInsetsApplier(10)` goes to `default`: it sets left and right margins to 0 and leaves top and bottom as they were. Under the new code, kind 10 sets left 0, top 24, right 0 and bottom 64. Now take kind 7 with the same insets. Today it also only zeroes the left and right margins. After the change it sets only `bottomMargin` to 64 and does not touch the left and right margins at all. That is the one place where a caller would notice a difference: kinds 7 to 11 now mean something specific instead of falling into the left-and-right branch. No current caller uses those values. Kind 6, negative kinds and kinds of 12 and up behave exactly as before.

The caveat the existing comment already states also applies to the new cases. The helper writes the fields in place, and the view sees them only once the params are applied or a layout pass runs. The caller probably still reapplies the params or requests layout, as it does today for kind 6; that still has to be checked for any new call site. I will keep that sentence on the default branch and add a line before the new cases pointing to it. The file header currently says that any kind other than 0 to 5 sets only the left and right margins, and the javadoc on `kind` says that such values take the margin branch. Once 7 to 11 exist, both statements become false, so I will rewrite them to list the margin kinds and to say that 6 and all remaining values keep the left-and-right behaviour.

A test should pin down four things. First, for each of kinds 7 to 11, only the covered margin fields change, each to inset plus offset, and the others keep preset values such as 5. Second, kind 6 and an arbitrary value such as -1 or 42 still set only left and right. Third, passing a View to a margin kind still fails with a ClassCastException, as it does today for kind 6. Fourth, a null insets argument throws before any field is written.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin two-argument function that writes an EdgeInsets into a view's padding or a layout's
  * margins and returns Unit. For kinds 0 to 5 the receiver is a View, and each covered side gets
- * its inset plus its offset. Sides not covered keep the view's current padding. Any other kind
+ * its inset plus its offset. Sides not covered keep the view's current padding. Kinds 7 to 11
+ * take MarginLayoutParams and mirror the padding edge sets as margins: 7 bottom, 8 left, right
+ * and bottom, 9 top, 10 all four sides, 11 left, top and right. Any other kind, 6 included,
  * takes MarginLayoutParams and sets only the left and right margins.
  */
 package app.callbacks;
@@ -16,8 +18,9 @@
 // Each kind applies the insets to a different set of edges
 public final class EdgeToEdgeInsetsApplier implements Function2 {
     /**
-     * Picks the edge set in invoke; values above 5 or below 0 take the margin branch, so their
-     * receiver must be MarginLayoutParams.
+     * Picks the edge set in invoke; values above 5 or below 0 write margins, so their receiver
+     * must be MarginLayoutParams. Kinds 7 to 11 cover the same edge sets as padding kinds 0, 2,
+     * 3, 4 and 5; every other margin kind covers left and right only.
      */
     public final int kind;
 
@@ -85,18 +88,81 @@
                 view.setPadding(insets.left + insets.leftOffset, insets.top + insets.topOffset, insets.right + insets.rightOffset, view.getPaddingBottom());
                 return Unit.INSTANCE;
             }
-            // Only the left and right margins change; top and bottom are left alone. The fields
-            // change in place, and the view sees them only once the params are applied or a layout
-            // pass runs.
+            // Kinds 7 to 11 write margins for the same edge sets as padding kinds 0, 2, 3, 4 and
+            // 5. Margins not covered keep their current values. As with the default branch, the
+            // view sees the new fields only once the params are applied or a layout pass runs.
+            // Bottom margin only. Example: bottom 48 and bottomOffset 16 give bottom margin 64.
+            case 7: {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) receiver;
+                EdgeInsets insets = (EdgeInsets) argument;
+                Intrinsics.checkNotNullParameter(params, "$this$applyEdgeToEdgeInsets");
+                Intrinsics.checkNotNullParameter(insets, "insets");
+                applyMargins(params, insets, false, false, false, true);
+                return Unit.INSTANCE;
+            }
+            // Left, right and bottom margins; the top margin is kept.
+            case 8: {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) receiver;
+                EdgeInsets insets = (EdgeInsets) argument;
+                Intrinsics.checkNotNullParameter(params, "$this$applyEdgeToEdgeInsets");
+                Intrinsics.checkNotNullParameter(insets, "insets");
+                applyMargins(params, insets, true, false, true, true);
+                return Unit.INSTANCE;
+            }
+            // Top margin only.
+            case 9: {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) receiver;
+                EdgeInsets insets = (EdgeInsets) argument;
+                Intrinsics.checkNotNullParameter(params, "$this$applyEdgeToEdgeInsets");
+                Intrinsics.checkNotNullParameter(insets, "insets");
+                applyMargins(params, insets, false, true, false, false);
+                return Unit.INSTANCE;
+            }
+            // All four margins are replaced, so margins set before are lost on every side.
+            case 10: {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) receiver;
+                EdgeInsets insets = (EdgeInsets) argument;
+                Intrinsics.checkNotNullParameter(params, "$this$applyEdgeToEdgeInsets");
+                Intrinsics.checkNotNullParameter(insets, "insets");
+                applyMargins(params, insets, true, true, true, true);
+                return Unit.INSTANCE;
+            }
+            // Left, top and right margins; the bottom margin is kept.
+            case 11: {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) receiver;
+                EdgeInsets insets = (EdgeInsets) argument;
+                Intrinsics.checkNotNullParameter(params, "$this$applyEdgeToEdgeInsets");
+                Intrinsics.checkNotNullParameter(insets, "insets");
+                applyMargins(params, insets, true, true, true, false);
+                return Unit.INSTANCE;
+            }
+            // Kind 6 and every kind not listed above: only the left and right margins change; top
+            // and bottom are left alone. The fields change in place, and the view sees them only
+            // once the params are applied or a layout pass runs.
             default: {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) receiver;
                 EdgeInsets insets = (EdgeInsets) argument;
                 Intrinsics.checkNotNullParameter(params, "$this$applyEdgeToEdgeInsets");
                 Intrinsics.checkNotNullParameter(insets, "insets");
-                params.leftMargin = insets.left + insets.leftOffset;
-                params.rightMargin = insets.right + insets.rightOffset;
+                applyMargins(params, insets, true, false, true, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Sets each selected margin to its inset plus its offset; unselected margins keep their values.
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, EdgeInsets insets, boolean left, boolean top, boolean right, boolean bottom) {
+        if (left) {
+            params.leftMargin = insets.left + insets.leftOffset;
+        }
+        if (top) {
+            params.topMargin = insets.top + insets.topOffset;
+        }
+        if (right) {
+            params.rightMargin = insets.right + insets.rightOffset;
+        }
+        if (bottom) {
+            params.bottomMargin = insets.bottom + insets.bottomOffset;
+        }
+    }
 }
